Push polling switches itself off after three failed requests, even when those failures are hours apart with many good replies in between, and failures from before a restart still count. It should give up only after three failures in a row, and each start should begin with a clean count. Otherwise occasional network hiccups permanently disable push, because the off state is saved.

The shared observer keeps err, and the comment on that field calls it a count of consecutive failures. The code does not live up to that. onError increments err, and the only place I see it go back to zero is the branch taken when it reaches 3. onNext just hands the result to handleResponse and leaves err alone. Since every poll reports to the same observer, err is really a running total of failures over the life of the poller.

The consequence is out of proportion to the cause. On the third failure running becomes false and pref_push is saved as false. MainMenuAct sets running from pref_push and starts the poller only when it is true, so one scattered set of hiccups keeps push off on later launches too. Take five polls that go failure, reply, failure, reply, failure. Today err reads 1, 1, 2, 2, 3, and polling is turned off although the server answered between every pair of failures. With the count cleared on each reply it reads 1, 0, 1, 0, 1, and polling carries on. Three failures with nothing between them still give 1, 2, 3 and still stop it, which is the case the limit is meant for.

There is a second leak through start. Suppose two polls fail, the queue is cleared, and start is called again on the same poller: err is still 2, so the first failure of the new session switches push off. A fresh start should get its full three attempts. The counter is declared inside the anonymous Observer, where start cannot reach it, so I move it up to a private field of the poller and keep its name; the increment and the comparison in onError then work unchanged. Building a new observer for each poll would also give clean counts, but then failures of successive polls could never add up to three. Clearing the count after the running check in start means a call that does not begin polling leaves it untouched.

In onNext I clear err before calling handleResponse, because the reply itself shows that the request got through. A reply without a list therefore also ends a row of failures, which fits the existing rule that only onError counts as a failure. A reply to a request still in flight when start is called can still touch the new count; I accept that, as it can shift it by very little. The callbacks and start probably share the main thread, which I still have to check; the counter has no synchronisation today either.

A test should pin down that alternating failures and replies never clear running, that three failures in a row do and also save pref_push as false, and that two failures followed by a new start and one more failure leave polling on. The comments that describe the count need to say the same thing as the code.

@@ -2,7 +2,8 @@
  * Polls the server on a fixed delay for source vouchers and hands each parsed list of PushItem to
  * a listener. start() first clears any pending poll and then, only while the public running flag
  * is true, schedules fetchPushItems on a three-thread executor. Every response, from every poll,
- * goes to one shared Observer. That observer counts failures; on the third it clears running,
+ * goes to one shared Observer. That observer counts failures in a row, beginning again at zero
+ * after every reply and every effective start; on the third it clears running,
  * saves pref_push as false and empties the queue, so polling stays off until running is set and
  * start is called again. The executor is shut down when the Activity passed to the constructor is
  * destroyed.
@@ -111,6 +112,8 @@
         // wait in the queue.
         clearQueue();
         if (!running) return;
+        // Failures from before this start must not use up the attempts of the new session.
+        err = 0;
         // An initial delay of 0 fetches at once. scheduleWithFixedDelay throws
         // IllegalArgumentException for a delay of zero or less, so an unset intervalSeconds fails
         // here.
@@ -126,16 +129,19 @@
 
     private void fetchPushItems() {
         // Asks for source vouchers of types "1" and "4". The reply goes to the shared subscriber,
-        // so its error count spans all polls.
+        // so failures of successive polls add up until one of them gets a reply.
         ServerApi.getSourceVouchers(new String[]{"1", "4"}, subscriber);
     }
 
 
 
+    /**
+     * Consecutive failures; polling stops after the third. Any reply and any start that begins
+     * polling set it back to zero.
+     */
+    private int err;
+
     private Observer<JsonObject> subscriber = new Observer<JsonObject>() {
-        // consecutive failures; polling stops after the third
-        int err;
-
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -143,6 +149,8 @@
 
         @Override
         public void onNext(JsonObject result) {
+            // The server answered, so the row of failures ends here, whatever the reply holds.
+            err = 0;
             handleResponse(result);
         }
 
@@ -168,9 +176,9 @@
         @Override
         public void onError(Throwable e) {
             err++;
-            // Example: the first and second errors only log and reach ErrorHandler. The third
-            // resets err to 0, turns polling off, persists the off state in pref_push and clears
-            // the pending poll.
+            // Only errors with no reply between them add up. Example: the first and second in a
+            // row only log and reach ErrorHandler. The third resets err to 0, turns polling off,
+            // persists the off state in pref_push and clears the pending poll.
             if (err == 3) {
                 err = 0;
                 running = false;
